When a user cancels or removes an order and the request fails, the order detail presenter tells the view nothing, so any progress dialog that is open for the action stays there. Loading has the same gap when the request succeeds but the response carries no order: the view is neither given data nor told to stop waiting. Every order request that ends without something to report should hide the progress dialog. Successful loads, cancels and removals must reach the view exactly as they do now, and the requests sent must stay the same.

The presenter has three requests, and their endings are treated unevenly. In `orderInfo`, `onError` calls `mView?.hideProgressDialog()`, but `onSuccess` only calls `showData` when the response, its body and its `result` are all non-null. If any of them is null, the nested `let` calls fall through and the view hears nothing. In `cancel` and `remove`, success reaches `removeCancleSuccess` or `removeSuccess`, while `onError` evaluates `response.exception is MyException`, discards the boolean and returns.

That type check looks like the start of error handling that was never finished. After `super.onError(response)` it has no effect on the view. `OrderDetailActivity` holds this presenter and probably shows a dialog before it starts a request; I still have to check that it does so for cancel and remove as well. If it does, a failed cancel leaves the user behind a dialog that this presenter never closes.

The rule I want is simple: a request ends either with its own success call on the view or with `hideProgressDialog`. I considered hiding the dialog unconditionally in every callback, but that would add a second view call in front of `showData`, `removeCancleSuccess` and `removeSuccess`. The view may already close the dialog in those methods, and successful outcomes are not what is broken. So I only add the call on the endings that are silent today.

For loading, I read `response?.body()?.result` into a local value and branch on it. Take a successful response for order "1001" whose body has a null `result`. Under the present lines `showData` is skipped and no view method is called; under the new lines `hideProgressDialog` is called once. If `result` holds an `OrderInfoBean`, both versions call `showData` once with that bean and nothing else. The error path of `orderInfo` keeps its `hideProgressDialog` call and loses only the trailing `response?.exception`, whose value was never used.

`cancel` and `remove` differ only in the endpoint and in the view method they call on success, so fixing them separately would mean writing the same failure handling twice. I move the shared request into a private `submitOrderAction`, which takes the endpoint, the order number and a function to run on success. If cancelling "1001" fails, the view currently receives no call; afterwards it receives one `hideProgressDialog`. If it succeeds, the view still receives `removeCancleSuccess`, whatever the response body contains. The parameters passed to `addMac` keep their order, token first and then order number, because the result might depend on that order.

It is tempting to fold loading into the same helper with a type parameter, or to write one generic callback subclass for all three. I avoid that because `JsonCallback` probably works out what to decode from the type argument of its subclass, and a type variable there would lose the concrete class. Cancel and remove both decode `ComResult<OrderBean>`, so they can share one anonymous `JsonCallback<ComResult<OrderBean>>` with the type spelled out. Loading needs `OrderInfoBean` and keeps its own callback.

Two details follow from the shared callback. Its `onError` takes a nullable response, as the one in `orderInfo` already does, so a null response also reaches the hide call instead of failing on a non-null parameter. The success functions read `mView` when they run, not when the request starts, so a view that has become null in the meantime is still skipped through `mView?.`. With the discarded type checks gone, the `MyException` import has no remaining use and goes too, and the header comment has to describe the new ending.

A test with a fake view should pin down the calls for each ending. A load with a `result` gives only `showData`, and a load with a null response, body or `result` gives only `hideProgressDialog`. A successful cancel and a successful remove each give only their own success method, which would also catch the two being swapped. A failure of any of the three requests gives one `hideProgressDialog` from this presenter. It is also worth asserting that `cancel` still requests `order/cancel.json` and `remove` still requests `order/remove.json`, since both strings now pass through the same function.

@@ -2,7 +2,8 @@
  * Sends the order-detail requests for the view. Each method makes one call to xryGetStartRequest
  * with its order endpoint and with the order number and LoginManager.token passed through addMac.
  * Each callback then reports back through mView. Loading passes the decoded OrderInfoBean to
- * showData. Cancel and remove only signal success and never read the response body. Every call on
+ * showData. Cancel and remove share submitOrderAction and never read the response body. A request
+ * that fails, or a load that returns no order, hides the progress dialog instead. Every call on
  * the view goes through mView?., so a callback does nothing while mView is null.
  */
 package com.dalmefen.cloudpc.activity.orderdetail
@@ -13,7 +14,6 @@
 import com.dalmefen.cloudpc.fragment.allorder.OrderBean
 import com.dalmefen.cloudpc.http.ComResult
 import com.dalmefen.cloudpc.http.JsonCallback
-import com.dalmefen.cloudpc.http.MyException
 import com.dalmefen.cloudpc.http.xryGetStartRequest
 import com.dalmefen.cloudpc.utils.addMac
 
@@ -22,51 +22,42 @@
         xryGetStartRequest("order/orderInfo.json", addMac("orderNumber" to orderNumber, "token" to LoginManager.token), object : JsonCallback<ComResult<OrderInfoBean>>() {
             override fun onSuccess(response: Response<ComResult<OrderInfoBean>>?) {
                 super.onSuccess(response)
-                // If the response, its body or its result is null, showData is not called and the
-                // view gets no other signal here.
-                response?.body()?.let { body ->
-                    body.result?.let {
-                        mView?.showData(it)
-                    }
+                val result = response?.body()?.result
+                if (result != null) {
+                    mView?.showData(result)
+                } else {
+                    // There is no order to show, so the view only has to stop waiting.
+                    mView?.hideProgressDialog()
                 }
             }
 
             override fun onError(response: Response<ComResult<OrderInfoBean>>?) {
                 super.onError(response)
-                // Only the error path calls hideProgressDialog in this method; the success path
-                // does not.
                 mView?.hideProgressDialog()
-                response?.exception
             }
         })
     }
 
     override fun cancel(orderNumber: String) {
-        xryGetStartRequest("order/cancel.json", addMac("token" to LoginManager.token, "orderNumber" to orderNumber), object : JsonCallback<ComResult<OrderBean>>() {
-            override fun onSuccess(response: Response<ComResult<OrderBean>>?) {
-                super.onSuccess(response)
-                // This runs for any successful response without looking at the body or its result.
-                mView?.removeCancleSuccess()
-            }
-
-            override fun onError(response: Response<ComResult<OrderBean>>) {
-                super.onError(response)
-                response.exception is MyException
-            }
-        })
+        submitOrderAction("order/cancel.json", orderNumber) { mView?.removeCancleSuccess() }
     }
 
     override fun remove(orderNumber: String) {
-        xryGetStartRequest("order/remove.json", addMac("token" to LoginManager.token, "orderNumber" to orderNumber), object : JsonCallback<ComResult<OrderBean>>() {
+        submitOrderAction("order/remove.json", orderNumber) { mView?.removeSuccess() }
+    }
+
+    // Sends a request that changes the order. onDone runs for any successful response, without
+    // looking at the body or its result. A failure hides the progress dialog.
+    private fun submitOrderAction(endpoint: String, orderNumber: String, onDone: () -> Unit) {
+        xryGetStartRequest(endpoint, addMac("token" to LoginManager.token, "orderNumber" to orderNumber), object : JsonCallback<ComResult<OrderBean>>() {
             override fun onSuccess(response: Response<ComResult<OrderBean>>?) {
                 super.onSuccess(response)
-                // Like cancel, this reports success without reading the response body.
-                mView?.removeSuccess()
+                onDone()
             }
 
-            override fun onError(response: Response<ComResult<OrderBean>>) {
+            override fun onError(response: Response<ComResult<OrderBean>>?) {
                 super.onError(response)
-                response.exception is MyException
+                mView?.hideProgressDialog()
             }
         })
     }
